When a step in the password-form table of checks fails, the failure shows only the expected and actual toast. Nothing says which of the eight steps broke, so a long table is slow to debug. The send-code checks on the same screen and the cancel-account checks are written out by hand, step by step. No test covers a logged-in user whose number is prefilled, where the number check should be passed and the missing-code toast should follow the matching passwords. Table-driven checks should name the failing step, and these cases should be covered too.

The test theChecksComeInOrder already uses a table. Each row is a field id, a text and the toast expected after submitting. A for loop types the text when the id is non-empty, taps tuichu and compares the result with phone.lastToast(). The comment explains that the rows build on each other, so each row clears one check and exposes the next. That makes the table easy to extend but hard to diagnose. When a row fails, assertEquals reports only the two toast strings. Several rows expect the same toast: rows 2 and 3 both expect 密码不能少于6位, and the first and sixth expectations name the same kind of missing input. So the failure message alone does not tell me where in the sequence the app went wrong.

Below the loop, the send-code button checks the number three times with the same rhythm: type into pwd_phoneet, tap pwd_yzmtv, compare the toast. The only difference is the button. The cancel-account test does the same twice more against tuichu. First it submits with nothing typed and expects 请输入验证码. Then it types the five-digit 12345 and expects 请输入正确验证码. All of these are the same table-driven check with a different button, and none of them says which step failed.

The feature is a single private helper, checkSteps, that takes the button id and the table. It keeps the current rule that an empty id taps without typing. For every row it asserts with a message naming the row index, the field, the typed text and the button. The helper sits next to the other small helpers such as shown and top, and it uses only tap, type and phone.lastToast, which the file already uses the same way. The message overload of assertEquals comes from the same org.junit.Assert import, so no new import is needed.

Take row 4 of the password table, xinmima2 set to abcdeg, which expects 两次密码不一致. Today a regression there fails with only the expected and actual toast strings. With the helper, the message is prefixed with step 4 (xinmima2="abcdeg") on tuichu, which points straight at the mismatch check. For the send-code table, a failure on its middle row names step 1 (pwd_phoneet="1371234") on pwd_yzmtv. Today it would look like any other 请输入… mismatch.

I considered keeping the loop inline and only adding a message to its assertEquals. That would leave the send-code and cancel checks hand-written with no context, and the new test below would need its own copy of the loop. I also considered a four-column table with the button per row. No current sequence switches buttons inside one run, though, so a per-call button keeps each row as it reads today.

The send-code block becomes a three-row table for pwd_yzmtv. Its first row has the id pwd_phoneet with an empty text, not an empty id. The helper therefore still types the empty string to clear the field, as type("pwd_phoneet", "") does now. The expected toasts and their order stay exactly as they are. The comment above the main table said an empty id submits without typing. Since the helper serves buttons that do not submit, I reword it as tapping without typing, and I describe the third column as the toast after tapping.

The new test covers a gap that the guest table implies. For a guest, the number check (请输入手机号) comes after the password checks and before the code check (请输入验证码). The password test shows that a logged-in user's number is prefilled in pwd_phoneet. The guest row with 13712345678 shows that a well-formed number passes the submit-side check. So for a logged-in user, typing abcdef into xinmima alone should still give 请确认新密码. Typing the same into xinmima2 should then give 请输入验证码 directly, with no 请输入手机号 step. The test logs in with 13900000002 and shop002, the account the logout test already uses. It asserts the prefill and runs those two rows through the helper. Finally it checks that MyUpdatePwdActivity is still on top, because no submit succeeded. A successful change is what returns the user to MySettingActivity.

I deliberately stop that table before any code is typed. The server is shared by the whole class, and the cancel test asks it to send a code to 13900000002. A guessed code such as 123456 could, however unlikely, be the one the server issued. Then the submit would succeed and change the password that other tests log in with. The comment in server() promises that only the password test changes a password, and that must stay true.

In the cancel-account test, the two hand-written checks go through the helper with one-row tables, keeping their toasts and their place around the first send. The test also sharpens its countdown checks. It already treats a label ending in 秒 as proof that a send started a countdown, but it only checks this after the second send. I add the same check after the first send, right after 发送成功.

After phone.advance(61000), the existing comment says the countdown is over. The following tap on pwd_yzmtv sends again, so the countdown has probably finished and restored the button's label. I add an assertion that the label no longer ends in 秒 at that point. Together, the two new assertions pin the countdown to start on the first send and end before the resend. Today's test only pins it to run after the resend.

Nothing else changes. The settings, logout and old settings-page tests are untouched, and so is the Listener class. Every existing expectation survives: in theChecksComeInOrder the eight password rows and the three send-code rows are the same values in the same order, and in the cancel test the same two toasts are still asserted before the resend. No check is dropped or loosened. For the existing checks, the only difference a reader of a failing run sees is the step prefix in the assertion message.

One edge case concerns the index. It counts from zero within each call, so the send-code table restarts at step 0. The button name in the message tells the two tables of theChecksComeInOrder apart. In the cancel test each call has a single row, and the toast text together with the field name makes the failing row plain.

@@ -100,6 +100,21 @@
         // Checks only the view's own flag, so a VISIBLE view inside a GONE parent still counts as
         // shown; isShown() would also check the parents.
         return phone.find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs a table of {field id, text, toast expected after tapping button}, where an empty id taps
+     * without typing. A failure names the step, its field, its text and the button, so a broken
+     * check in a long table shows where it sits.
+     */
+    private void checkSteps(String button, String[][] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            if (!step[0].isEmpty()) type(step[0], step[1]);
+            tap(button);
+            assertEquals("step " + i + " (" + step[0] + "=\"" + step[1] + "\") on " + button, step[2],
+                    phone.lastToast());
+        }
     }
 
     @Test
@@ -164,7 +179,7 @@
         launch();
         openSettings();
         tap("change_pass_rl"); // a guest: no phone to prefill
-        // Each step is {field id, text, toast expected after submitting}, and an empty id submits
+        // Each step is {field id, text, toast expected after tapping}, and an empty id taps
         // without typing. Entries build on each other, so each step clears the failing check and
         // exposes the next one. For example, with xinmima2 set to "abc", setting xinmima to
         // "abcdef" still gives the length toast, so both fields are length-checked. Changing
@@ -175,22 +190,28 @@
                 {"xinmima", "abcdef", "密码不能少于6位"}, {"xinmima2", "abcdeg", "两次密码不一致"},
                 {"xinmima2", "abcdef", "请输入手机号"}, {"pwd_phoneet", "13712345678", "请输入验证码"},
                 {"pwd_yzmet", "123456", "请输入正确的验证码"}};
-        for (String[] step : steps) {
-            if (!step[0].isEmpty()) type(step[0], step[1]);
-            tap("tuichu");
-            assertEquals(step[2], phone.lastToast());
-        }
+        checkSteps("tuichu", steps);
         // The send-code button runs its own checks: empty number, a 7-digit number, then a
         // well-formed number the server does not know.
-        type("pwd_phoneet", "");
-        tap("pwd_yzmtv");
-        assertEquals("请输入手机号", phone.lastToast());
-        type("pwd_phoneet", "1371234");
-        tap("pwd_yzmtv");
-        assertEquals("请输入正确的手机号", phone.lastToast());
-        type("pwd_phoneet", "13712345678");
-        tap("pwd_yzmtv");
-        assertEquals("该手机号未注册", phone.lastToast());
+        checkSteps("pwd_yzmtv", new String[][]{
+                {"pwd_phoneet", "", "请输入手机号"}, {"pwd_phoneet", "1371234", "请输入正确的手机号"},
+                {"pwd_phoneet", "13712345678", "该手机号未注册"}});
+    }
+
+    @Test
+    public void aLoggedInUserSkipsTheNumberCheck() {
+        launch();
+        logIn("13900000002", "shop002");
+        openSettings();
+        tap("change_pass_rl");
+        assertEquals("13900000002", phone.text("pwd_phoneet"));
+        // The same order as for a guest, but the prefilled number passes its check, so matching
+        // passwords go straight to the missing-code toast. No code is typed, so no submit can
+        // succeed and the shared account keeps its password.
+        checkSteps("tuichu", new String[][]{
+                {"xinmima", "abcdef", "请确认新密码"}, {"xinmima2", "abcdef", "请输入验证码"}});
+        // Nothing was accepted, so the form is still on top and settings has not come back.
+        assertEquals(MyUpdatePwdActivity.class.getSimpleName(), top());
     }
 
     /** Catches the "tuichu" event the logout posts. */
@@ -236,16 +257,17 @@
         assertEquals(ZhuXiaoActivity.class.getSimpleName(), top());
         assertEquals("13900000002", phone.text("pwd_phoneet"));
         // Submitting before any code is sent gives the missing-code toast.
-        tap("tuichu");
-        assertEquals("请输入验证码", phone.lastToast());
+        checkSteps("tuichu", new String[][]{{"", "", "请输入验证码"}});
         tap("pwd_yzmtv");
         assertEquals("发送成功", phone.lastToast());
+        // The first send starts the countdown too, shown by the label ending in 秒.
+        assertTrue(phone.text("pwd_yzmtv").endsWith("秒"));
         // A five-digit code is rejected by the client check.
-        type("pwd_yzmet", "12345");
-        tap("tuichu");
-        assertEquals("请输入正确验证码", phone.lastToast());
+        checkSteps("tuichu", new String[][]{{"pwd_yzmet", "12345", "请输入正确验证码"}});
         // Moves the clock 61000 ms, past the countdown, so the button accepts a second send.
         phone.advance(61000); // after the countdown the code can be sent again
+        // Once the countdown is over, the label no longer counts seconds.
+        assertTrue(!phone.text("pwd_yzmtv").endsWith("秒"));
         tap("pwd_yzmtv");
         // A label ending in 秒 shows that the second send started a new countdown.
         assertTrue(phone.text("pwd_yzmtv").endsWith("秒"));
